The course withdrawal checklist accepts as many ticks as the user cares to make. A screen that allows only a few courses per request has no way to say so, and can only object after the whole selection is made. Let whoever builds the list set an upper limit on ticked courses. Once it is reached, tapping an unticked course should change nothing, the screen should be told so that it can explain why, and the courses that cannot be added should look faded. Unticking must always work. Screens that set no limit must behave as they do today.

The click listener on llCheckbox has two outcomes. If selectedList contains the course at that position, the course is removed and its isSelected flag is cleared. Otherwise the else branch ticks chkBox, sets isSelected to true and adds the course to selectedList. Nothing in that else branch looks at how many courses are already selected, so the list grows with every unticked row the user taps. The header comment says the same thing: the user may tick any number of courses.

The constructor takes only a context, courseList and selectedList, so a host with a rule about the number of courses has nowhere to state it. Because selectedList is shared with the host, the host can count it afterwards, but by then the tick is on screen and the list has changed. Undoing that from outside would mean resetting isSelected, removing the course and redrawing the row, which repeats work this listener already owns. The limit therefore belongs in the adapter, at the point where a tap becomes a selection.

I add two constructor parameters after the existing three, both with defaults. maxSelection defaults to Int.MAX_VALUE, which no real list will reach, and onLimitReached defaults to null. AddWithdrawCourseActivity builds the adapter with three positional arguments and later reads getSelectedIds, so that call still compiles and gets an unlimited list. For the refusal itself I prefer a callback to a Toast shown by the adapter. The wording depends on the screen, and a fixed text here would need a string resource and would decide the presentation for every host. The callback receives maxSelection so that the host can put the number in its message.

Take a limit of 2 and three unticked courses A, B and C, tapped in that order. Under the present lines all three taps reach the else branch, and selectedList ends with three entries. Under the new lines A and B are added as before. The tap on C finds that selectedList does not contain it and that the limit is already reached, so it calls onLimitReached with 2. C keeps isSelected as false, its box is not ticked, and selectedList still holds A and B.

The order of the checks matters. The contains test stays first and the limit test only guards the path that adds, so a selected course can always be unticked, even when the list is full. That also covers a host that hands over more courses than the limit allows. With a limit of 2 and three courses preselected, the user can untick down to 2 and then to 1, and only at 1 does adding become possible again. A limit of 0 refuses every new tick, which is the literal reading of that value.

Refusing taps silently until the user tries one would be awkward, so rows that cannot be added are drawn at an alpha of 0.4. I set alpha on llCheckbox rather than disabling the checkbox, because the row has to stay tappable for the callback to fire. The alpha is assigned on every bind, with 1f for normal rows, since a recycled row would otherwise keep the faded look of the course it showed before.

Fading depends on the whole selection, not just on the tapped row, so the other rows have to be bound again when the limit is reached or left. The listener records isLimitReached before it acts and calls notifyDataSetChanged only if the answer is different afterwards. In the example, the tap on B fades C, and unticking A afterwards brings the count to 1 and restores C. A refused tap changes no count and causes no redraw, and without a limit the state never flips, so no extra binding takes place. This relies on the adapter being attached to a list view, which is probably the case but should be checked on any screen that sets a limit.

Rebinding takes the tick from dto.isSelected, while the limit counts selectedList. The existing comment already asks for the two to agree when the adapter is built, and that matters a little more now. A course flagged as selected but missing from selectedList would show a tick, not count towards the limit, and be faded and refused once the list is full. I leave that requirement with the host.

Tests should pin down the sequence with a limit of 2: the third tick is refused, the callback fires once with 2, and selectedList and isSelected stay as they were. They should then untick one course and confirm that C can be added. A further case should build the adapter with three arguments and check that every course can be ticked and that no row is faded.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tick any number of courses in a checkbox list. courseList supplies the rows and
- * each row's isSelected flag. selectedList is shared with whoever built the adapter and is
- * returned by getSelectedIds; it gains or loses a course each time that course's row is tapped.
+ * Lets the user tick courses in a checkbox list, up to maxSelection of them (no limit by default).
+ * courseList supplies the rows and each row's isSelected flag. selectedList is shared with whoever
+ * built the adapter and is returned by getSelectedIds; it gains or loses a course each time that
+ * course's row is tapped, except that a tap on an unticked row changes nothing once the limit is
+ * reached. Such a tap is reported to onLimitReached, which receives maxSelection.
  */
 package com.oblaro.academiaaus.modules.myrequest.transfer.withdrawcourse.adapters
 
@@ -20,7 +22,9 @@
 class MultiCourseAdapter(
     val mContext: Context?,
     val courseList: ArrayList<MultiCourseDto>?,
-    val selectedList: ArrayList<MultiCourseDto>?
+    val selectedList: ArrayList<MultiCourseDto>?,
+    val maxSelection: Int = Int.MAX_VALUE,
+    val onLimitReached: ((Int) -> Unit)? = null
 ) :
     ArrayAdapter<MultiCourseDto>(mContext!!, 0, courseList!!) {
 
@@ -34,6 +38,23 @@
         return selectedList;
     }
 
+
+    /**
+     * True when selectedList already holds maxSelection courses or more, so that no further course
+     * can be ticked until one is unticked.
+     */
+    fun isLimitReached(): Boolean {
+        return selectedList != null && selectedList.size >= maxSelection
+    }
+
+    /**
+     * Fades the rows that cannot be ticked at the moment. Selected rows are never faded, because
+     * they can always be unticked.
+     */
+    private fun getRowAlpha(course: MultiCourseDto): Float {
+        val isBlocked = isLimitReached() && !selectedList!!.contains(course)
+        return if (isBlocked) 0.4f else 1f
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
@@ -56,7 +77,10 @@
         // The initial tick comes from isSelected, but the tap branch checks membership in
         // selectedList, so the two should agree when the adapter is built.
         chkBox.isChecked = dto.isSelected
+        // Set on every bind, since a recycled row may still be faded from another course.
+        llCheckbox.alpha = getRowAlpha(dto)
         llCheckbox.setOnClickListener {
+            val wasLimitReached = isLimitReached()
             // contains and remove rely on MultiCourseDto equality, and set writes back the dto
             // read from this index at bind time.
             if (selectedList!!.contains(courseList.get(position))) {
@@ -64,12 +88,19 @@
                 dto.isSelected = false
                 courseList.set(position, dto)
                 selectedList.remove(courseList.get(position))
+            } else if (wasLimitReached) {
+                onLimitReached?.invoke(maxSelection)
             } else {
                 chkBox.isChecked = true
                 dto.isSelected = true
                 courseList.set(position, dto)
                 selectedList.add(courseList.get(position))
             }
+
+            // Reaching or leaving the limit changes the look of the other rows too.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            }
         }
 
         return layoutView
